Rows in the school video list should show only what their item actually has. Today a video item with no description, relative time or duration still keeps an empty label in the row for each missing value. A visit item whose HTML is null leaves the web view untouched, so a recycled row can go on showing the page of an earlier visit. Blank labels should take no space, and a visit row without HTML should show no page while its tap targets keep working. Rows whose content is complete must look and behave as they do now.

The fields of VideoItem are optional by design: description, duration and relateTime default to an empty string, and htmlContent is nullable. The binding code does not treat them as optional, though. For a video row it assigns the three strings to their TextViews and never touches visibility. For a visit row it loads the HTML only when htmlContent is not null and does nothing otherwise. Missing content is therefore handled in two different ways, and neither gives a clean row.

The video case is cosmetic but real. An empty TextView that is still visible keeps its padding, its margins and usually one line of height. If the duration label has a background, which is probable for a label of that kind, a blank duration also leaves a small empty badge behind. The visit case is worse, because it can show wrong information. RecyclerView hands the same holder to one item after another, and a WebView keeps its document until something else is loaded into it. Skipping the load for null means that the earlier document stays on screen.

For the labels I want one private helper that takes a view id and a string, sets the text, and then sets the visibility to GONE or VISIBLE. The VISIBLE half matters as much as the GONE half. If the code only hid blank labels, a holder that had once shown an item without a description would keep that label hidden for every later item. Setting both states on each bind makes the result depend on the current item alone. The title stays outside this helper, because a row without its title is a data problem and not a normal variant.

I choose GONE over INVISIBLE for the labels because the aim is to give the space back. The test is isBlank rather than isEmpty, since a description of only spaces looks just as empty to the user. The text is still assigned when it is blank, so the hidden view does not hold the previous item's string.

For the visit page, the smallest repair would be to replace the null check with a load of the empty string. That does clear the old document, but loading in a WebView is asynchronous, so the old page could stay visible for a moment after the row is bound. Hiding the view alone is not enough either: the old document would stay loaded with JavaScript enabled, and it could flash up when the row is next bound to an item with HTML. I therefore do both. The view becomes INVISIBLE at once, and an empty document replaces the old one.

Here I prefer INVISIBLE to GONE. The row also has visitLinkText, visitTapArea and visitInfoText, which all report taps to the listener. The tap area is probably laid out relative to the web view, and collapsing that view could shrink or move it. Keeping the space avoids that risk, and the three click listeners are set exactly as before. The WebViewClient and the JavaScript setting also stay as they are for every visit row, with or without HTML. Since the same web view is now needed for its setup and for its page, I look it up once in that branch and pass it on.

Take a video item with description "", relateTime "2 days ago" and duration "". At present all three labels keep whatever visibility they had, and two of them show an empty string. With the new binding the relative time is VISIBLE with its text, while the description and the duration are GONE. If the same holder is then bound to an item with duration "3:15", the duration label returns to VISIBLE and shows that value.

Now take a holder bound first to a visit with "<p>Monday</p>" and then to one whose htmlContent is null. At present the second bind loads nothing, so "Monday" stays in the row. With the new binding the null becomes an empty string, the web view turns INVISIBLE, and the empty document is loaded. A third bind with "<p>Friday</p>" makes the view VISIBLE again and loads that HTML with the same null base URL, MIME type and encoding as today.

Callers need no change. The constructor keeps its parameters and defaults, and bindItem keeps its signature. The header and footer items that the mapper builds with rowType 16 and 0 are still left as inflated. One thing has to be checked in the video layout: if it deliberately starts one of the three labels as hidden, a non-blank value would now reveal it. I think that is unlikely, since the text is assigned on every bind.

Tests should reuse one holder, because a fresh view hides the recycling mistakes. One test should bind a full video item, then one with blank labels, then a full one again, and check the visibility and the text after each bind. Another should do the same for visits with HTML, with null and with a string of spaces, and check that an empty document is loaded for null and that the listeners still fire. The comments on the class and on the optional fields should state the new rule too, so that whoever builds an item knows what a blank value means.

@@ -2,8 +2,9 @@
  * Describes one row of the school video list and binds it to a view. The row's type is set by
  * rowType and is exposed as the Item key, which the adapter uses as its view type. VideoViewHolder
  * fills video rows with text and a thumbnail, and sets up visit rows with an embedded WebView
- * showing the item's HTML. Both row types report taps to one click listener. Header rows and any
- * other types are left as inflated.
+ * showing the item's HTML. Content that an item lacks is not shown: a video row drops its blank
+ * labels, and a visit row without HTML hides and empties its page. Both row types report taps to
+ * one click listener. Header rows and any other types are left as inflated.
  */
 package com.velrotra.android.ui.schoolsportdetail.video.list
 
@@ -26,6 +27,8 @@
 class VideoItem(
     index: Int? = -1,
     val title: String = "",
+    // In a video row, a blank description, duration or relateTime removes its label from the
+    // layout.
     val description: String = "",
     val duration: String = "",
     val relateTime: String = "",
@@ -36,6 +39,7 @@
     typeVideo: String = "",
     extra: String? = "",
     val subtitle: String? = "",
+    // When this is null or blank, a visit row shows no page but can still be tapped.
     val htmlContent: String? = "",
     // Row types: 12 video, 16 header, 17 visit
     val rowType: Int = 12,
@@ -58,9 +62,9 @@
                     // Each !! throws if the inflated layout lacks the expected view, so type 12
                     // must be paired with the video layout.
                     containerView.findViewById<TextView>(R.id.videoTitle)!!.text = item.title
-                    containerView.findViewById<TextView>(R.id.videoDescription)!!.text = item.description
-                    containerView.findViewById<TextView>(R.id.videoRelateTime)!!.text = item.relateTime
-                    containerView.findViewById<TextView>(R.id.videoDuration)!!.text = item.duration
+                    bindOptionalLabel(R.id.videoDescription, item.description)
+                    bindOptionalLabel(R.id.videoRelateTime, item.relateTime)
+                    bindOptionalLabel(R.id.videoDuration, item.duration)
                     // The thumbnail shows black until loaded, and only the decoded resource is
                     // cached on disk.
                     GlideProviders.withContext(containerView.context)
@@ -73,18 +77,39 @@
                 17 -> {
                     // Using the blocking client keeps taps inside the page from navigating the
                     // WebView away.
-                    containerView.findViewById<CustomWebView>(R.id.visitWebView)!!.webViewClient = webViewClient
-                    containerView.findViewById<CustomWebView>(R.id.visitWebView)!!.settings.javaScriptEnabled = true
+                    val page = containerView.findViewById<CustomWebView>(R.id.visitWebView)!!
+                    page.webViewClient = webViewClient
+                    page.settings.javaScriptEnabled = true
                     containerView.findViewById<TextView>(R.id.visitLinkText)!!.setOnClickListener(listener)
                     containerView.findViewById<View>(R.id.visitTapArea)!!.setOnClickListener(listener)
                     containerView.findViewById<TextView>(R.id.visitInfoText)!!.setOnClickListener(listener)
-                    item.htmlContent?.let {
-                        // With a null base URL the HTML is loaded without any site origin for
-                        // relative links.
-                        containerView.findViewById<CustomWebView>(R.id.visitWebView)!!.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
-                    }
+                    bindVisitPage(page, item.htmlContent)
                 }
             }
         }
+
+        /**
+         * Shows a label with its text, or removes it from the row when the text is blank. Both
+         * states are set on every bind, because a recycled label keeps the visibility that the
+         * previous item gave it.
+         */
+        private fun bindOptionalLabel(labelId: Int, text: String) {
+            val label = containerView.findViewById<TextView>(labelId)!!
+            label.text = text
+            label.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Loads the HTML of a visit row. Without HTML the page is hidden and emptied, so that a
+         * recycled row does not go on showing the page of an earlier visit.
+         */
+        private fun bindVisitPage(page: CustomWebView, htmlContent: String?) {
+            val html = htmlContent.orEmpty()
+            // Loading is asynchronous, so the view is hidden at once instead of waiting for the
+            // empty page. INVISIBLE keeps its space, which leaves the rest of the row in place.
+            page.visibility = if (html.isBlank()) View.INVISIBLE else View.VISIBLE
+            // With a null base URL the HTML is loaded without any site origin for relative links.
+            page.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        }
     }
 }
